Message timeline labels stop saying "昨天" as soon as a month or a year ends between the message and the reader. A message from the evening of 31 May read on 1 June shows "5/31 21:05", and one from 31 December read on 1 January shows the full year/month/day date, although both were sent the day before. Any timestamp that falls on the previous calendar day should show "昨天" with HH:mm, whatever the date. The just-now, same-day, earlier-this-year and other-year labels must keep their current wording and format.

Timeline.toMessageTimelineText picks a label by trying a series of conditions. A timestamp no more than 60 * 1000 milliseconds behind the current time gives "刚刚". After that, the function compares year, month and day fields taken from two calendars, one for the present and one for the timestamp. Depending on the match, the label is the date with the year, only the time, "昨天" with the time, or month and day with the time.

The weakness is in how the previous day is recognised. The condition is nowMonth == timeMonth && timeDate == nowDate - 1, which is plain arithmetic on the day of the month. On the 1st of any month, nowDate - 1 is 0, and no date has day 0. The month check also fails, because the day before the 1st belongs to another month. On the first day of every month, therefore, the "昨天" label can never appear.

The turn of the year has a second cause. The nowYear != timeYear branch stands ahead of the yesterday branch, so a timestamp from 31 December read on 1 January is caught there and never reaches the yesterday condition. Correcting only the arithmetic would repair month ends and still leave New Year's Day wrong. Both the condition and its position in the order have to change.

Take a message from 31 May at 21:05, read on 1 June at 08:30 in the same year. Today the years match, the months are 4 and 5 in the zero-based numbering of Calendar.MONTH, and neither the same-day nor the yesterday condition holds. The else branch returns "5/31 21:05". With the new logic, a calendar stepped back one day from 1 June stands on 31 May, the day matches, and the label is "昨天 21:05".

Now take 31 December 2024 at 23:50, read on 1 January 2025 at 08:00. The present code sees 2025 against 2024 and returns "2024/12/31 23:50". In the new order, the yesterday comparison runs before the year comparison, and its calendar stands on 31 December 2024, so the result is "昨天 23:50". A message from 30 December 2024 read at the same moment matches neither today nor yesterday, so it still gets the full date with the year.

I want the calendar itself to decide what yesterday is. Calling add(Calendar.DATE, -1) on a calendar set to the current time rolls over month ends, leap days and year ends correctly. The alternative closest to the present style is a special case for nowDate == 1 that looks up the length of the previous month, plus another one for January. That puts calendar rules into this function which the standard class already implements, and it is easy to get wrong for February.

Subtracting 24 hours in milliseconds is also tempting, but I reject it. In a time zone with daylight saving, a calendar day can last 23 or 25 hours. Late on the day after a 23-hour day nothing goes wrong, but shortly after midnight a fixed 24-hour step can skip past that short day and land on the one before it. Calendar.add on the DATE field moves by a calendar day and keeps the local time of day where it can, which is what a reader means by yesterday.

With a yesterday calendar available, the today and yesterday rules ask the same question: do two calendars fall on the same day? I express that once, by comparing YEAR and DAY_OF_YEAR. The year has to be part of the comparison, because otherwise 1 June of last year would count as the same day as 1 June of this year in a common year. In the present code the earlier year branch gives that protection. Once the year branch moves down, the day comparison must provide it.

Moving the year branch below the other two changes no other label. Two moments on the same day are always in the same year, so trying the same-day rule first takes nothing away from the year rule. The yesterday rule takes away exactly one case, which is 31 December read on 1 January, and that is the case I want to move. Everything that reaches the year rule afterwards is handled as it is today.

The branches also repeat the same formatting. HOUR_OF_DAY and MINUTE are read, padded through timeFormat and joined with a colon in four separate templates, and month and day are assembled in two of them. These nested templates make the conditions hard to read, which matters in a function whose correctness depends on the order of its rules. I move the HH:mm text and the month/day text into small private helpers on Calendar, so that each branch fits on one or two lines. timeFormat keeps its name and behaviour, since other code probably uses it.

The output format has to survive this exactly. Hours and minutes stay padded to two digits, so five past nine remains "09:05", while month and day stay unpadded, so 3 May remains "5/3". The offset of one for Calendar.MONTH moves into the month/day helper along with the comment that explains it. The single space after "昨天" and the one between date and time stay in the templates.

There is a smaller matter in the same lines. TapTime.currentTimeInMillis is read once to fill nowCalendar and again in the "刚刚" condition, so the rules may be judged against two slightly different moments. With a third calendar derived from the current time, I prefer to read the clock once and pass that value on. Otherwise a call that straddles midnight could see today and yesterday computed from different days. A timestamp ahead of the clock still gives a negative difference and therefore "刚刚", as it does now.

The function comment has to change too, since it says that the previous day matches only in the same month and lists the year rule second. The inline comment saying that the 1st falls through to the month/day branch becomes false and goes away. In its place I want a short remark on why the yesterday rule stands before the year rule, because someone could otherwise move the year check back up as a harmless tidy-up and bring the New Year case back.

A test should fix the clock and the default time zone and pin the boundaries: 31 May read on 1 June, 31 December read on 1 January, and 29 February read on 1 March of a leap year, all expecting "昨天" with the time. Next to these belong the neighbours that must not move: 30 December read on 1 January, the 4th read on the 5th, an earlier hour of the same day, and a difference of exactly 60000 milliseconds, which is still "刚刚" even across midnight. Whether TapTime lets a test set its clock still has to be checked.

@@ -164,65 +164,71 @@
 }
 
 /**
- * Rules are tried in order: within 60 seconds of now gives the just-now text. A different year
- * gives year/month/day with the time. The same month and day gives only HH:mm. The previous day in
- * the same month gives the yesterday prefix plus HH:mm. Anything else gives month/day with the
- * time. For example, a timestamp at 09:05 on the 4th, seen on the 5th of the same month and year,
- * yields the yesterday prefix with 09:05.
+ * A calendar in the default time zone, set to the given epoch milliseconds.
+ */
+private fun calendarAtMillis(millis: Long): Calendar {
+    return Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
+}
+
+/**
+ * HH:mm on a 24-hour clock, with both parts padded: five past nine gives 09:05.
+ */
+private fun Calendar.toHourMinuteText(): String {
+    return "${timeFormat(get(Calendar.HOUR_OF_DAY))}:${timeFormat(get(Calendar.MINUTE))}"
+}
+
+/**
+ * Month/day without padding: the 3rd of May gives 5/3.
+ */
+private fun Calendar.toMonthDayText(): String {
+    // Calendar.MONTH is zero-based, hence the + 1 when formatting.
+    return "${get(Calendar.MONTH) + 1}/${get(Calendar.DATE)}"
+}
+
+/**
+ * Rules are tried in order: within 60 seconds of now gives the just-now text. The same calendar day
+ * gives only HH:mm. The previous calendar day gives the yesterday prefix plus HH:mm, also when a
+ * month or a year ends in between. A different year gives year/month/day with the time. Anything
+ * else gives month/day with the time. For example, a timestamp at 23:50 on 31 December, seen on the
+ * morning of 1 January, yields the yesterday prefix with 23:50.
  */
 fun Timeline.toMessageTimelineText(): String {
-    val nowCalendar = Calendar.getInstance().apply {
-        timeInMillis = TapTime.currentTimeInMillis
-    }
-    val timeCalendar = Calendar.getInstance().apply {
-        // The timestamp is compared against a millisecond clock, so it is read as milliseconds.
-        timeInMillis = timestamp
-    }
-
-    val nowYear = nowCalendar.get(Calendar.YEAR)
-    val timeYear = timeCalendar.get(Calendar.YEAR)
-    val nowMonth = nowCalendar.get(Calendar.MONTH)
-    val timeMonth = timeCalendar.get(Calendar.MONTH)
-    val nowDate = nowCalendar.get(Calendar.DATE)
-    val timeDate = timeCalendar.get(Calendar.DATE)
+    // The clock is read once, so that every rule below judges the same moment.
+    val nowMillis = TapTime.currentTimeInMillis
+    val nowCalendar = calendarAtMillis(nowMillis)
+    // Stepping back by a calendar day also crosses the end of a month or a year.
+    val yesterdayCalendar = calendarAtMillis(nowMillis).apply {
+        add(Calendar.DATE, -1)
+    }
+    // The timestamp is compared against a millisecond clock, so it is read as milliseconds.
+    val timeCalendar = calendarAtMillis(timestamp)
 
     return when {
-        TapTime.currentTimeInMillis - timestamp <= 60 * 1000 -> "刚刚"
-        // Calendar.MONTH is zero-based, hence the + 1 when formatting.
-        nowYear != timeYear -> "$timeYear/${timeMonth + 1}/$timeDate ${
-            timeFormat(
-                timeCalendar.get(
-                    Calendar.HOUR_OF_DAY
-                )
-            )
-        }:${timeFormat(timeCalendar.get(Calendar.MINUTE))}"
-
-        nowMonth == timeMonth && nowDate == timeDate -> "${timeFormat(timeCalendar.get(Calendar.HOUR_OF_DAY))}:${
-            timeFormat(
-                timeCalendar.get(
-                    Calendar.MINUTE
-                )
-            )
-        }"
-
-        // Only the day before within the same month matches. The 1st looking back to the last day
-        // of the previous month falls through to the month/day branch.
-        nowMonth == timeMonth && timeDate == nowDate - 1 -> "昨天 ${timeFormat(timeCalendar.get(Calendar.HOUR_OF_DAY))}:${
-            timeFormat(
-                timeCalendar.get(Calendar.MINUTE)
-            )
-        }"
-
-        else -> "${timeMonth + 1}/$timeDate ${
-            timeFormat(
-                timeCalendar.get(
-                    Calendar.HOUR_OF_DAY
-                )
-            )
-        }:${timeFormat(timeCalendar.get(Calendar.MINUTE))}"
-    }
-}
-
+        nowMillis - timestamp <= 60 * 1000 -> "刚刚"
+
+        timeCalendar.isOnSameDayAs(nowCalendar) -> timeCalendar.toHourMinuteText()
+
+        // Must stay ahead of the year rule, otherwise 31 December seen on 1 January would get the
+        // full date.
+        timeCalendar.isOnSameDayAs(yesterdayCalendar) -> "昨天 ${timeCalendar.toHourMinuteText()}"
+
+        timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR) ->
+            "${timeCalendar.get(Calendar.YEAR)}/${timeCalendar.toMonthDayText()} ${timeCalendar.toHourMinuteText()}"
+
+        else -> "${timeCalendar.toMonthDayText()} ${timeCalendar.toHourMinuteText()}"
+    }
+}
+
+
+/**
+ * The year is compared as well, so the same date in another year does not match.
+ */
+private fun Calendar.isOnSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Resolves the picked media to a file path. That path serves as the displayed image URL and as the
